When a delta install is given a proxy path that cannot be converted, the proxy data is left half updated. After an earlier successful check, the proxy still counts as detected, with the new network path sitting beside local, UNC and old paths of the previous proxy. Startup configuration then goes ahead on that mixture and may rewrite files of the wrong server. After a failed check the proxy must count as not detected, and no converted or old path may remain. Startup configuration must then change nothing and return the conversion error. A later successful check must make it work again.

The trouble begins in checkServerInstall. It puts the requested path into newProxyNetPath first, then fills newProxyLocalPath and newProxyUncPath straight from the two conversions. Either conversion can throw InstallException. The catch block then adds error 1135 and returns proxyInfo as it happens to be at that moment. Nothing takes back what was already stored, and nothing touches proxyDetected, which the method comment even states.

On a fresh object that is merely untidy. It becomes wrong when the same service object is asked twice, which probably happens when somebody mistypes a path, or goes back and picks another server. Suppose the first check gets SRV1\SYS:\PROXY and succeeds. Then proxyDetected is true, and the three old paths mirror the three new ones, all of them for SRV1.

Now the second check gets SRV2\SYS:\PROXY and the local conversion throws. Under the present lines newProxyNetPath names SRV2, while newProxyLocalPath, newProxyUncPath and all three old paths still belong to SRV1, and proxyDetected is still true. If the UNC conversion is the one that throws, the local path is already that of SRV2, so the mixture is a different one but no better. With the new lines both cases end alike: newProxyNetPath names SRV2, the other five paths are null and proxyDetected is false.

The second half of the problem is configureServerStartupInfo. Once past its early return it goes on to write install information and then to modify .NCF files and the startup xml, without asking whether the last check succeeded. In the example it would work from a record that is partly SRV1 and partly SRV2. Clearing the record alone does not cure that, because the method would then run with null paths. So it also has to stop, and it has to say why.

For stopping, the obvious candidate is a test on proxyDetected. I decide against it. That flag lives in proxyInfo, and some other code may fill or replace that object without going through this check; whether that happens still has to be checked. A guard on the flag could then block an install that works today. What I really want to know is narrower: did the latest conversion in this object fail? So the service remembers that failure itself, in pathFailure, and only a caught InstallException sets it. If no check has been made, the field is null and startup configuration proceeds as before.

Keeping the exception rather than a boolean has a practical benefit. The startup method must return an InvErrorInfo that explains the refusal, and the exception carries the code, category and message for it. The entry therefore holds the code of the conversion failure, not 1135. I think that is right: 1135 is already recorded in proxyInfo.errorInfo by the check, and the second entry gives the underlying cause. A caller that looks only at the returned object now gets an error where it would have had the outcome of a run on bad paths.

I could instead hold both converted values in local variables and store them only when both are there. That prevents the half-written record, but it leaves the complete SRV1 record in place next to a failed request for SRV2, still marked as detected. Putting the previous values back has the same flaw. Once the user has asked for another path, the earlier answer is no longer the one wanted, so dropping it is the honest result.

The clearing belongs in the catch block, after the error has been added, and not at the start of the method. The conversions receive proxyInfo as an argument, and they may read from it; the server name in the error text comes from it too. If I cleared first, they could see something other than they do today. For the same reason I keep the order of the assignments and leave newProxyNetPath holding the requested path after a failure, which also tells a reader which path was refused.

Recovery matters as much as refusal. A successful check sets pathFailure back to null next to setting proxyDetected to true, and the old paths are filled from the new ones again. So the order SRV1 good, SRV2 bad, SRV1 good ends in a complete SRV1 record, and startup configuration runs. The 1135 entry from the middle step stays in proxyInfo.errorInfo, as it does now; I leave that list alone because other steps may have put their own errors there.

Two smaller points on the startup method. The refusal comes after the early return for the action bit, so a run in which that bit is not set still returns an empty result even after a failed check: nothing was going to be written, hence nothing was refused. And a failure while writing the install information is still recorded while configureStartupInfo goes on, as the comment there says. That is a separate decision about a proxy whose paths are good, and I do not mix it in here.

Tests should cover a failure in each of the two conversions, both on a fresh object and after a good check, and assert proxyDetected and all six paths. Another should show that startup configuration after a failure writes nothing and returns the code of the conversion error, and that it works again after a good check. Code that reads the local or old paths after a 1135 error will now find null, so such places should be looked through. The factory creates the service with no arguments, and that still works, since the new state needs no setup.

@@ -2,7 +2,8 @@
  * Adapts the NetWare proxy service to a delta install of a proxy already on the server. The given
  * path is treated as both the old and the new location, and no DS objects are created. Path
  * entries in the properties file are left as they are, while version data and startup scripts are
- * rewritten.
+ * rewritten. If the given path cannot be converted, the proxy counts as not detected and nothing
+ * is rewritten.
  */
 package com.novell.install.zenworks;
 
@@ -15,6 +16,12 @@
 public class NWXMLProxyServiceDeltaInstall extends NWXMLProxyService
 {
 
+	/**
+	 * The failure of the latest path conversion in checkServerInstall, or null if the latest
+	 * conversion succeeded or none has been tried.
+	 */
+	private InstallException pathFailure;
+
 	public InvErrorInfo setInstallParameters(int operation, int componentToInstall, String upgradeSrcPath, String upgradeTimeStamp)
 	{
 		return new InvErrorInfo();
@@ -22,15 +29,20 @@
 
 	/**
 	 * Converts the network path to local and UNC forms. On failure, error 1135 is added and
-	 * proxyInfo is returned with proxyDetected untouched. On success the old paths mirror the new
-	 * ones, so the old-proxy candidate in computeZenloaderPath points at the same folder.
+	 * proxyInfo is returned with proxyDetected false. Only the requested network path is kept
+	 * then; the converted and the old paths are cleared, also those of an earlier check. On
+	 * success the old paths mirror the new ones, so the old-proxy candidate in
+	 * computeZenloaderPath points at the same folder.
 	 */
 	public ZENServerInfo checkServerInstall(String proxyServicePath)
 	{
+		// The requested path stays on record even if it cannot be converted
 		proxyInfo.newProxyNetPath = proxyServicePath;
 
 		try
 		{
+			// The local path is stored before the UNC conversion, which can still fail.
+			// The catch block clears it again in that case.
 			proxyInfo.newProxyLocalPath = getLocalPathFromNetPath(proxyInfo, proxyServicePath);
 			proxyInfo.newProxyUncPath = getUNCPathFromNetPath(proxyInfo, proxyServicePath);
 		}
@@ -43,9 +55,12 @@
 			String[] merg = { proxyInfo.getServerName() };
 			proxyInfo.errorInfo.addError(1135,
 						"1135", merg);
+
+			markProxyUnresolved(ex);
 			return proxyInfo;
 		}
 
+		pathFailure = null;
 		proxyInfo.proxyDetected = true;
 		proxyInfo.oldProxyNetPath = proxyInfo.newProxyNetPath;
 		proxyInfo.oldProxyLocalPath = proxyInfo.newProxyLocalPath;
@@ -54,6 +69,27 @@
 		return proxyInfo;
 	}
 
+	/**
+	 * Remembers the conversion failure and drops every path that was derived from this or an
+	 * earlier network path, so that proxyInfo never describes two different proxies.
+	 */
+	private void markProxyUnresolved(InstallException ex)
+	{
+		pathFailure = ex;
+
+		proxyInfo.proxyDetected = false;
+		proxyInfo.newProxyLocalPath = null;
+		proxyInfo.newProxyUncPath = null;
+		proxyInfo.oldProxyNetPath = null;
+		proxyInfo.oldProxyLocalPath = null;
+		proxyInfo.oldProxyUncPath = null;
+	}
+
+	/**
+	 * Writes the install information and the startup files. The result is empty if the first
+	 * action bit is not set. If the latest checkServerInstall could not convert the proxy path,
+	 * nothing is written and the result holds the conversion error.
+	 */
 	public InvErrorInfo configureServerStartupInfo()
 	{
 		InvErrorInfo errorInfo = new InvErrorInfo();
@@ -61,6 +97,18 @@
 		// Nothing to do unless the first action bit is set
 		if( (actions & 1) == 0 )
 		{
+			return errorInfo;
+		}
+
+		// Without a converted path there is no proxy folder whose files could be rewritten
+		if( pathFailure != null )
+		{
+			int failurecode = pathFailure.getErrorCode();
+
+			logger.writeToDebugLog("NWXMLProxyServiceDeltaInstall: configureServerStartupInfo: "
+				+ "Skipped, Proxy Path was not converted: " + failurecode,
+				"Inventory XMLProxyInstallHandler", pathFailure);
+			errorInfo.addError(failurecode, pathFailure.getErrorCategory(), pathFailure.getMessage());
 			return errorInfo;
 		}
 
